This drawable state never says whether a theme can be applied, so it always falls back to the platform's default answer of "no". That holds even when the wrapped state, or this state's own unresolved attributes, need a theme. Theme-aware callers then skip theming drawables built from it. The state should report this correctly.

The state wraps another `Drawable.ConstantState` and already forwards one piece of its contract. `getChangingConfigurations` ORs the wrapped state's mask with `baseChangingConfigurations`. It does not override `canApplyTheme`, though, so it inherits the platform default, which returns false. A wrapped state whose own `canApplyTheme` returns true is hidden behind this one. The state also has no way to record that its own values still depend on theme attributes.

I want two sources for the answer. The first is the wrapped state's answer, forwarded the same way the configuration mask is. The second is a public boolean on the state itself, `hasThemeAttrs`, which whoever fills the state can set when some of its values come from unresolved theme attributes. It defaults to false, matching the other plain flags such as `hasCenter`. I considered adding a theme-taking `newDrawable` overload instead. That would only shift the decision to the caller, and callers probably ask `canApplyTheme` before they apply a theme at all. Reporting the answer from the state is the smaller and more direct fix.

The copy constructor has to carry the new flag over next to `baseChangingConfigurations`. Otherwise a copied state would silently lose its themeable status. With a null `orig` it keeps its default of false, like every other field. The null check on `wrappedConstantState` mirrors the one in `getChangingConfigurations`, so a state without a wrapped state answers from its own flag alone.

Example: a wrapped state whose `canApplyTheme` is true, with `hasThemeAttrs` false. Today the answer is false; afterwards it is true. With no wrapped state and `hasThemeAttrs` set to true, the answer also changes from false to true. With no wrapped state and the flag false, it stays false, as before. A test should pin down all three cases, and also check that a copy made through the copy constructor keeps `hasThemeAttrs`.

@@ -19,6 +19,11 @@
 
     public Drawable.ConstantState wrappedConstantState;
     public int baseChangingConfigurations = 0;
+    /**
+     * Set when some values of this state still come from unresolved theme attributes, so a theme
+     * has to be applied before the drawable is complete.
+     */
+    public boolean hasThemeAttrs = false;
 
     public boolean hasCenter = false;
     /**
@@ -57,6 +62,7 @@
             // The wrapped constant state is shared by reference, not copied.
             wrappedConstantState = orig.wrappedConstantState;
             baseChangingConfigurations = orig.baseChangingConfigurations;
+            hasThemeAttrs = orig.hasThemeAttrs;
 
             hasCenter = orig.hasCenter;
             minWidth = orig.minWidth;
@@ -123,6 +129,16 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        // Pending theme attributes on this state, or a themeable wrapped state, make the
+        // drawable themeable.
+        if (hasThemeAttrs) {
+            return true;
+        }
+        return wrappedConstantState != null && wrappedConstantState.canApplyTheme();
+    }
+
+    @Override
     public final Drawable newDrawable() {
         // The no-argument form passes null resources.
         return new FocusRingDrawable(this, null);
